The ghost tests say little about the recorder itself. Only one input pattern is checked: 300 equal inputs and then a different one. Nothing checks inputs that change every frame, or runs whose lengths sit next to the values a small repeat counter would overflow at. Nothing checks that a second recording starts empty and leaves earlier buffers alone, or that recording while a ghost replays keeps the two apart. The screen tests also never confirm that the saved ghost record changes when it should and stays the same when it should not. These gaps should be covered.

The class drives time trials through the screens in name order. t1 saves a late-starting run as the ghost, t2 races it and saves the faster run, and t3 records a new run from the ghost menu. t4 is the only test that talks to the recorder directly. It calls startRecording(16), feeds recordDriverInput three hundred 2s and one 3, hands the buffer from stopRecording to startPlayback, and expects three hundred 2s and then a 3 from nextPlaybackByte. That is one data point about a compact input format. It says nothing about the other patterns a real lap produces.

The t4 comment warns that a long repeat must be "neither cut short nor merged with the final 3". That suggests the buffer probably collapses repeated inputs. If it does, the risky spots are the edges of the run-length handling: a run of exactly one, a run ending right where a signed or unsigned byte counter would roll over, and inputs that change on every frame so that no run forms at all. A length of 300 happens to lie past 256. But runs of 255, 256 or 257, or 127 and 128, are never recorded. A counter that stored 256 as 0 could pass t4 and still lose a frame of a real ghost. I do not want to assert anything about the stored layout, because that is the recorder's business and probably also what the record store holds. So every new check only records inputs and reads them back one per call.

That pattern repeats across several cases, so I want one helper. It takes a label and an array of inputs, records them with startRecording(16) and recordDriverInput, stops, starts playback of the returned buffer, and asserts each byte in order with a message naming the label and index. It returns the buffer so callers can check identity and contents afterwards. I leave t4 as it stands. It is already exact, and rewriting it through the helper would gain nothing.

The first new case alternates 1 and 4 for 200 frames. Under the present tests an encoder that merged neighbouring different inputs, or that wrote a run header before every single frame and read it back wrongly, would go unnoticed. The second case loops over the lengths 1, 2, 3, 126 to 129, 254 to 257 and 510 to 513. Each time it records that many 2s followed by one 3. For a length of 256, the input is 256 twos and a 3, and playback must give exactly 256 twos before the 3. A wrap in the counter would show up as the 3 arriving at index 0 or as extra 2s, and the message would name the length.

The third case is about successive recordings. It records fifty 1s, keeps a copy of that buffer, then records twenty 4s. The second replay must start with 4s, not with anything left over from the first run. The two buffers must not be the same array, and the first must still equal its copy and still replay as fifty 1s. This matters because t2 asserts that playbackBuffer is the very array held in savedChallengeKey. Playback therefore uses the stored buffer directly. If the recorder reused its own array for the next recording, the saved ghost would be overwritten while it is being raced.

That leads to the fourth case, which is what a ghost race actually does: a recording runs while a playback runs. I record a ghost of sixty 2s then forty 3s. Then I start playback of it and a fresh recording, and in each of a hundred steps I read one ghost byte and record one input of my own, 1 for the first thirty steps and 4 after. Afterwards the ghost buffer must equal its copy, and the new run must replay as thirty 1s and seventy 4s. I call startPlayback before startRecording. The race probably sets them up in some fixed order, and this order at least matches "start the ghost, then start the player". If the order turns out to matter, that is worth knowing too.

The screen tests have gaps of the same kind. In t2 the comment says the record "must now hold the new run's keys". The assertion only compares the record with savedChallengeKey, so it would still pass if savedChallengeKey had never been replaced and the old run had simply been written again. I snapshot the contents of the t1 buffer at the start of t2. After the race I check that the buffer the ghost replayed is unchanged, since the player's run was recorded at the same time. After the save I check that the record no longer equals t1's run. t1 started 1.5 seconds late by holding -2 and then 0, and t2 does not, so the two key streams should differ.

t3 ends with menuMode 0: no name entry and straight back to the ghost menu. The test checks the menu, but not that the stored ghost survived. I read the record at the start of t3 and compare it at the end. I also check that the stored name is still "A", because a run from "record new" that is not followed by name entry should not touch either record.

These additions need assertFalse, assertNotSame and java.util.Arrays. Arrays is used for fill when building runs and for equals in the t2 check. Both static imports come from org.junit.Assert, which the file already uses.

The class comment says t4 calls the recorder directly and so does not depend on the screen. With t5 to t8 doing the same, that sentence has to cover them. Their names sort after t4, so the screen tests t1 to t3 still run first and keep handing each other the screen they expect. The direct tests run last and cannot disturb them.

I keep the direct tests on the same startRecording(16) that t4 uses rather than trying other arguments. The file does not show what that number means, and guessing at it would turn a test of replay into a test of something I cannot state. Likewise I do not feed 0 or negative values to recordDriverInput. The game holds 0 as "no key", but a recorder might probably reserve some value as a marker, so I stick to small positive inputs like those t4 already uses.

One more edge matters: assertEquals with a message and two numbers compares longs. A byte input and whatever nextPlaybackByte returns both widen cleanly, just as the existing t4 comparison of the literal 2 does. No cast is needed.

@@ -2,12 +2,16 @@
  * Drives time trials on the first track in one emulator session started once for the class, and
  * checks how the ghost is recorded, stored in the record store and replayed. The tests run in name
  * order, and each begins on the screen the previous one left. t1 ends on the ghost menu; t2 starts
- * from it and races the saved run; t3 goes back from it to the mode menu. t4 calls the recorder
- * and the playback directly, so it does not depend on the screen.
+ * from it and races the saved run; t3 goes back from it to the mode menu. t4 to t8 call the
+ * recorder and the playback directly, so they do not depend on the screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +33,24 @@
 	static void finishAndSelectResults() throws Exception {
 		Game.finishRace(60000);
 		Game.press(-5);
+	}
+
+	/**
+	 * Records the inputs, one per recordDriverInput call, then plays the returned buffer back and
+	 * checks that each input comes out again in order, one per nextPlaybackByte call. Returns the
+	 * recorded buffer.
+	 */
+	static byte[] recordAndReplay(String what, byte[] inputs) {
+		GameMidlet.startRecording(16);
+		for (byte input : inputs) {
+			GameMidlet.recordDriverInput(input);
+		}
+		byte[] buffer = GameMidlet.stopRecording();
+		GameMidlet.startPlayback(buffer);
+		for (int i = 0; i < inputs.length; i++) {
+			assertEquals(what + ", input " + i, inputs[i], GameMidlet.nextPlaybackByte());
+		}
+		return buffer;
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 		// Keeps the array itself, so the identity check below can prove that playback uses this
 		// very buffer and not a copy.
 		byte[] recorded = GameMidlet.savedChallengeKey;
+		// A copy of its contents, to show that recording the new run, which goes on while the
+		// ghost replays this one, leaves it untouched.
+		byte[] t1Keys = recorded.clone();
 		Game.press(-2);
 		Game.press(-5); // race last run
 		assertEquals(3, GameMidlet.gameMode);
@@ -77,6 +102,7 @@
 
 		finishAndSelectResults();
 		assertTrue("the ghost drove laps by replaying the run", ghost.lapsLeft < 3);
+		assertArrayEquals("the ghost's run is unchanged by the new recording", t1Keys, recorded);
 		// Rank 0 means the player beat the replay of t1's late-starting run; menuMode 1 then
 		// offers to save the new run.
 		assertEquals(0, GameMidlet.savedRank);
@@ -86,12 +112,17 @@
 		// the new run's keys.
 		Game.press(-5);
 		assertArrayEquals(GameMidlet.savedChallengeKey, GameMidlet.readRecord("challange_1_keybuffer"));
+		assertFalse("the record no longer holds t1's run",
+				Arrays.equals(t1Keys, GameMidlet.readRecord("challange_1_keybuffer")));
 		Game.press(-5);
 		assertEquals(-13, GameMidlet.menuKind);
 	}
 
 	@Test
 	public void t3_aTimeTrialOnATrackWithAGhostEndsAtTheGhostMenu() throws Exception {
+		// A run recorded from "record new" and not followed by name entry must leave the saved
+		// ghost and its owner as they are.
+		byte[] saved = GameMidlet.readRecord("challange_1_keybuffer");
 		Game.press(-6); // back to the track menu
 		Game.press(-6); // and the mode menu
 		assertEquals(-10, GameMidlet.menuKind);
@@ -110,6 +141,8 @@
 		// menuMode 0: no name entry follows this run, and the results lead straight on to the
 		// ghost menu.
 		assertEquals(0, GameMidlet.menuMode);
+		assertArrayEquals(saved, GameMidlet.readRecord("challange_1_keybuffer"));
+		assertEquals("A", new String(GameMidlet.readRecord("challange_1_keybuffer_name")));
 		assertEquals(-13, GameMidlet.menuKind);
 		assertArrayEquals(new int[] { 42, 41, 40 }, Game.menuTexts());
 	}
@@ -130,4 +163,63 @@
 		}
 		assertEquals(3, GameMidlet.nextPlaybackByte());
 	}
+
+	@Test
+	public void t5_inputsThatChangeEveryFrameAreNotMerged() {
+		byte[] inputs = new byte[200];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = (byte) (i % 2 == 0 ? 1 : 4);
+		}
+		recordAndReplay("alternating", inputs);
+	}
+
+	@Test
+	public void t6_runsOfLengthsAroundACounterLimitReplayExactly() {
+		int[] lengths = { 1, 2, 3, 126, 127, 128, 129, 254, 255, 256, 257, 510, 511, 512, 513 };
+		for (int length : lengths) {
+			byte[] inputs = new byte[length + 1];
+			Arrays.fill(inputs, (byte) 2);
+			inputs[length] = 3;
+			recordAndReplay("run of " + length, inputs);
+		}
+	}
+
+	@Test
+	public void t7_aNewRecordingStartsEmptyAndLeavesTheLastBufferAlone() {
+		byte[] first = new byte[50];
+		Arrays.fill(first, (byte) 1);
+		byte[] firstBuffer = recordAndReplay("first", first);
+		byte[] firstCopy = firstBuffer.clone();
+		byte[] second = new byte[20];
+		Arrays.fill(second, (byte) 4);
+		byte[] secondBuffer = recordAndReplay("second", second);
+		assertNotSame(firstBuffer, secondBuffer);
+		assertArrayEquals(firstCopy, firstBuffer);
+		GameMidlet.startPlayback(firstBuffer);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("first again, input " + i, 1, GameMidlet.nextPlaybackByte());
+		}
+	}
+
+	@Test
+	public void t8_aRunRecordedWhileAGhostReplaysKeepsBothApart() {
+		byte[] ghostInputs = new byte[100];
+		for (int i = 0; i < ghostInputs.length; i++) {
+			ghostInputs[i] = (byte) (i < 60 ? 2 : 3);
+		}
+		byte[] ghost = recordAndReplay("ghost", ghostInputs);
+		byte[] ghostCopy = ghost.clone();
+		GameMidlet.startPlayback(ghost);
+		GameMidlet.startRecording(16);
+		for (int i = 0; i < ghostInputs.length; i++) {
+			assertEquals("ghost input " + i, ghostInputs[i], GameMidlet.nextPlaybackByte());
+			GameMidlet.recordDriverInput((byte) (i < 30 ? 1 : 4));
+		}
+		byte[] run = GameMidlet.stopRecording();
+		assertArrayEquals(ghostCopy, ghost);
+		GameMidlet.startPlayback(run);
+		for (int i = 0; i < ghostInputs.length; i++) {
+			assertEquals("run input " + i, i < 30 ? 1 : 4, GameMidlet.nextPlaybackByte());
+		}
+	}
 }
